Several permission helpers crash the app instead of failing softly. On a device with no Bluetooth hardware, asking to turn Bluetooth on throws as soon as it is called. On devices that lack the system screen the app tries to open (app details, Bluetooth enable prompt, location settings), tapping the dialog button throws. These paths should degrade gracefully: report "not enabled", or open the closest available settings screen.

The helpers in this class send the user to system screens with bare `activity.startActivity(intent)` calls. In `showSettingsDialog` the positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package: URI. `showLocationDialog` starts whatever intent it was given, which here is `ACTION_LOCATION_SOURCE_SETTINGS`. `requestBluetoothEnable` starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`. None of these calls guards against `ActivityNotFoundException`. Some trimmed-down builds ship without one of these screens, and then the button tap ends the process. `requestBluetoothEnable` has a second weakness: it calls `BluetoothAdapter.getDefaultAdapter().isEnabled()` directly. `getDefaultAdapter()` returns null when the device has no Bluetooth, so the helper throws a NullPointerException before it decides anything.

I want one private helper that starts an intent and returns false instead of throwing when nothing can handle it. All three launch sites then share one policy. I considered wrapping each call in its own try/catch, but that repeats the same block three times. A boolean-returning helper also lets `showSettingsDialog` react to failure. If the app details page cannot be opened, it falls back to the general `Settings.ACTION_SETTINGS` screen, from which the user can still reach the app's permissions. The location dialog and the Bluetooth prompt have no meaningful fallback. There the helper just swallows the failure, and the prompt simply does not appear. That fits the class's existing contract, where false means "not yet, check again". I am not adding toasts or new messages, because that would need new string resources.

For Bluetooth I read the adapter into a local and return false when it is null. Callers already treat a false result as "Bluetooth is not on". They test `if (PermissionUtils.requestBluetoothEnable(this))` and only proceed on true, so a device with no adapter now takes the same path as a disabled adapter instead of crashing. The comment above the method has to say this, and has to say that a missing enable screen also yields false without a prompt. The javadoc of `showSettingsDialog` also needs to mention the fallback. Results for devices that have all these screens stay exactly as they are: same intents, same return values.

Two examples. Take a device with no Bluetooth. Today `requestBluetoothEnable` throws a NullPointerException on `isEnabled()`. After the fix it returns false and starts nothing. Take a device without the app details activity where the user taps the button in the camera rationale dialog. Today that throws `ActivityNotFoundException`. After the fix the general settings screen opens. If even that screen is missing, nothing happens and the dialog just closes.

A test should pin down these cases: null from `getDefaultAdapter()` gives false with no activity started; an unresolvable `ACTION_APPLICATION_DETAILS_SETTINGS` leads to a second start with `ACTION_SETTINGS`; an unresolvable location settings intent leaves the activity alive. It should also check that an enabled adapter still returns true with no intent fired.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,7 +32,8 @@
     /**
      * The dialog has only a positive button; dismissing it by back or an outside tap does nothing.
      * The button opens this app's details page in system settings through a package: URI, where
-     * the permissions can be switched on.
+     * the permissions can be switched on. If the device has no such page, the general settings
+     * screen is opened instead.
      */
     public static void showSettingsDialog(final Activity activity, int message_id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -42,19 +44,37 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
-                activity.startActivity(intent);
+                if (!startActivitySafely(activity, intent)) {
+                    startActivitySafely(activity, new Intent(Settings.ACTION_SETTINGS));
+                }
             }
         });
         builder.create().show();
     }
 
+    /**
+     * Starts the given system screen. Returns false instead of throwing when no activity on the
+     * device can handle the intent.
+     */
+    private static boolean startActivitySafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean requestBluetoothEnable(Activity activity) {
-        // Returns true at once if Bluetooth is on. Otherwise it starts the system enable prompt
-        // with startActivity rather than startActivityForResult, so the user's choice is not
-        // reported back and the caller must check again.
-        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) return true;
+        // Returns true at once if Bluetooth is on, and false without prompting when the device
+        // has no Bluetooth adapter or no enable screen. Otherwise it starts the system enable
+        // prompt with startActivity rather than startActivityForResult, so the user's choice is
+        // not reported back and the caller must check again.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) return false;
+        if (adapter.isEnabled()) return true;
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        activity.startActivity(intent);
+        startActivitySafely(activity, intent);
         return false;
     }
 
@@ -135,7 +155,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.request_location_dialog_description)
                 .setPositiveButton(R.string.request_location_dialog_positive, (dialog, which) -> {
-                    activity.startActivity(intent);
+                    startActivitySafely(activity, intent);
                 })
                 .setNegativeButton(R.string.request_location_dialog_negative, (dialog, which) -> {
                 });
